Some requests in the phone login flow end without an answer the login screen can use. An OTP or phone-number reply with an unexpected response code produces nothing. Being offline during the country list or phone check request is reported to the phone-number handler, an empty body for either counts as success, and an unreadable stored country list throws.

Every such case should reach the handler of its own request as a failure, with that handler's existing failure code. Failures without a server message should show the usual apology, not "null". Successful replies must behave as before.

The helper is asynchronous, so the login screen knows only what arrives in its response methods. If a request ends and none of them is called, or the wrong one is called, the screen has nothing to act on. A progress indicator would probably keep spinning in that case. I therefore want one rule for this file: whatever happens to a request, its own response method hears about it.

The clearest break of that rule is the `when` on `currentUserModel.responseCode`. The OTP callback has branches for 0 and 1, and the phone-number callback has branches for 0, 1 and 8. Neither has an `else`. A parsed reply such as `{"responseCode":5,"errorMessage":"Too many attempts"}` matches no branch and throws nothing, so the `catch` does not run either. The callback returns in silence, although the server did say what was wrong.

With an `else` branch in both places, the same body gives `sendOtpResponce(0, "Too many attempts")` in the OTP callback and `sendPhoneNumberResponce(0, "Too many attempts")` in the phone-number callback. I considered passing the unknown code 5 through unchanged. The activity probably has no case for it, and that would only move the silence one step further. Code 0 is already the failure code on both of these paths, so it is the safe translation.

The message needs care as well. The present failure branch builds its text with `currentUserModel.errorMessage + ""`. In Kotlin, concatenating a null string gives the four letters "null", so a reply with code 0 and no message hands "null" to the screen as its explanation. The new `else` branches would meet the same case even more often, because an unexpected reply is less likely to carry a message.

I therefore want a small function, `failureMessage`, that returns the server's text when there is some and the usual apology when the text is null or empty. For `{"responseCode":0}` the screen gets "null" today and will get "Oops!, We apologise, something went wrong here. Please try again." For `{"responseCode":0,"errorMessage":"Invalid OTP"}` it gets "Invalid OTP" both before and after.

Code 8 in the phone-number callback also uses the concatenation, but I leave it alone. That reply is a question about the old or the new number, not a failure. An apology in that position would be misleading, and inventing a question text goes beyond what is wanted here.

The second break concerns being offline. `getCountryList` and `getUserCheckPhone` both call `sendPhoneNumberResponce(0, "No internet connectivity.")` when there is no connection. The phone-number handler then hears about a failure of a request it did not make, and the country or phone-check handler hears nothing. Both paths have their own send method, so the offline message belongs there.

The code for it should be 3, not 0. The callbacks of these two requests already send 3 when the reply is "null", so their handlers should know it as failure. The number has to go with the right handler, because in the phone-number handler 3 accompanies "You will receive call shortly." I give the value a name, `LOOKUP_FAILED`, so that a bare 3 does not have to be decoded from its surroundings. It remains to be checked that the activity does something sensible with code 3 before a list has ever loaded.

The third gap is the empty body. The call callback already treats both "null" and an empty string as no reply. The country and phone-check callbacks test only for "null", so for `result` equal to `""` they send code 1 with an empty string, and the activity is asked to read JSON that is not there. With a shared `isMissingReply` check, the same input gives code 3 and the apology. The OTP and phone-number callbacks reach the right answer for an empty body already, but only because the parse yields no model and the `catch` picks it up. Using the same check there makes the rule explicit without changing the result.

I keep the definition of a missing reply exactly as the call callback has it: the text "null" or an empty string. I do not widen it to whitespace, because that would change what the call path reports for such a body. Nor do I parse the country or phone-check body to validate it. Both are handed over raw on purpose, and the helper should not start to judge their content.

The last gap sits before the phone-number request is sent. `generateOTPApiHit` parses `sessionManager.countriesList` and walks its countries with no protection. If the stored text is empty, Gson returns null and reading `countries` throws straight into the caller. Malformed JSON and a country whose `selected` is null throw as well. This becomes reachable whenever the country list request has failed and the user presses on. I wrap the parse and the loop in a `try`, and on an exception the phone-number handler gets code 0 with the apology and nothing is sent.

Two details matter in that block. A readable list with no marked country still sends -1 and empty strings, because that case throws nothing and the server may rely on it. Also, the assignment to `this.phoneNumber` moves below the `try`. The property is what the reply handler saves with the registration data, so it should not take a number that was never sent while an earlier request may still be pending.

I considered one generic callback wrapper that would parse, catch and answer for all five requests. It would shorten the file, but three of the callbacks do not parse at all. A common `catch` around them would also start to swallow exceptions thrown by the activity while it handles a country list. Two small shared functions and one constant for the apology give the consistency I need and leave each callback readable on its own. The callback properties keep their names and types, so any code that refers to them still compiles.

Tests should feed strings directly into the callbacks with a `LoginActivity` double and assert exactly which response method is called. The important inputs are code 5 with and without a message for the OTP and phone-number callbacks, code 0 without a message, and `""` and "null" for the country and phone-check callbacks. Offline calls to `getCountryList` and `getUserCheckPhone` should assert code 3 on their own handlers and no call to `registerPhoneNoResponse`. An empty stored country list should give one code 0 answer and start no request. A non-empty country body should still arrive unchanged with code 1.

@@ -5,7 +5,10 @@
  * tempUserId, so they depend on an earlier successful phone-number call. On a good OTP reply,
  * callBackOtp moves tempUserId into the real user id and opens the login session. State is shared
  * through SessionManager and StaticData, and every request is asynchronous, so results arrive only
- * through the callback objects.
+ * through the callback objects. Whatever happens to a request, its own response method is told:
+ * registerPhoneNoResponse for the phone number and the OTP call, otpVerifyResponse for the OTP,
+ * countryListResponse for the country list and userCheckPhoneResponse for the phone check. The
+ * first two get code 0 on failure, the last two get code 3.
  */
 package raltevo.`in`.circlesettings.helpers
 
@@ -43,6 +46,36 @@
         sessionManager = SessionManager(context)
     }
 
+    companion object {
+        /**
+         * Failure code of countryListResponse and userCheckPhoneResponse. It must not be sent to
+         * registerPhoneNoResponse, where 3 confirms the OTP call.
+         */
+        private const val LOOKUP_FAILED = 3
+
+        /**
+         * Shown whenever a request fails and the server gave no explanation of its own.
+         */
+        private const val GENERIC_FAILURE = "Oops!, We apologise, something went wrong here. Please try again."
+    }
+
+    /**
+     * Tells whether the server sent no reply: the network helper hands over "" or the text "null"
+     */
+    private fun isMissingReply(result: String): Boolean {
+        return result == "null" || result.isEmpty()
+    }
+
+    /**
+     * Text for a failed reply: the server's message, or the generic one when it sent none
+     */
+    private fun failureMessage(serverMessage: String?): String {
+        if (serverMessage == null || serverMessage.isEmpty()) {
+            return GENERIC_FAILURE
+        }
+        return serverMessage
+    }
+
     fun verifyOTPApiHit(otp: String, autodetect: Int) {
         // The typed OTP must have at least 4 characters even for recruiters, whose stored access
         // code is sent in its place.
@@ -126,10 +159,9 @@
      */
     var callBackOtp: NetworkInterface = object : NetworkInterface {
         override fun callback(result: String) {
-            // Only the literal text "null" is treated as no reply here; an empty body goes to
-            // Gson, which yields no model, and ends in the catch block's generic message.
-            if (result == "null") {
-                sendOtpResponce(0, "Oops!, We apologise, something went wrong here. Please try again.")
+            // Without a reply there is nothing to parse, so the failure is reported at once.
+            if (isMissingReply(result)) {
+                sendOtpResponce(0, GENERIC_FAILURE)
             } else {
 
                 try {
@@ -137,12 +169,12 @@
                     val currentUserModel: CurrentUserModel = gson.fromJson(result, CurrentUserModel::class.java)
                     Log.d("DATA", currentUserModel.toString())
 
-                    // Response codes other than 0 and 1 send nothing, so the activity gets no
-                    // callback for them.
+                    // Response codes other than 0 and 1 are reported as failures, so the activity
+                    // gets an answer for every reply.
                     when (currentUserModel.responseCode) {
                     //failure
                         0 -> {
-                            sendOtpResponce(0, currentUserModel.errorMessage + "")
+                            sendOtpResponce(0, failureMessage(currentUserModel.errorMessage))
                         }
                     //Success
                         1 -> {
@@ -173,11 +205,17 @@
                                 sendOtpResponce(1, "")
                             }
                         }
+                    //Unexpected code
+                        else -> {
+                            // The activity knows only 0 and 1 here, so the code itself is not
+                            // passed on, but the server's message is.
+                            sendOtpResponce(0, failureMessage(currentUserModel.errorMessage))
+                        }
                     }
                 } catch (e: Exception) {
                     // Any parse failure or missing userDetails field ends here, so a malformed
                     // success reply is reported as a failure.
-                    sendOtpResponce(0, "Oops!, We apologise, something went wrong here. Please try again.")
+                    sendOtpResponce(0, GENERIC_FAILURE)
                 }
             }
         }
@@ -194,24 +232,34 @@
 
     fun generateOTPApiHit(phoneNumber: String, accessCode: String) {
         if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
-            this.phoneNumber = phoneNumber
-            val gson = Gson()
-            // Parses the country list JSON kept in the session and picks the entry marked
-            // selected.
-            val countryModel = gson.fromJson(sessionManager.countriesList, CountiresModel::class.java)
-
             // If no country is marked, -1 and empty strings are sent; if several are marked, the
             // last one in the list wins.
             var countryId = -1
             var countryExt = ""
             var countryCode = ""
-            for (country in countryModel.countries) {
-                if (country.selected!!) {
-                    countryId = country.id!!
-                    countryCode = country.country_code!!
-                    countryExt = country.extension!!
-                }
-            }
+            try {
+                val gson = Gson()
+                // Parses the country list JSON kept in the session and picks the entry marked
+                // selected.
+                val countryModel = gson.fromJson(sessionManager.countriesList, CountiresModel::class.java)
+                for (country in countryModel.countries) {
+                    if (country.selected!!) {
+                        countryId = country.id!!
+                        countryCode = country.country_code!!
+                        countryExt = country.extension!!
+                    }
+                }
+            } catch (e: Exception) {
+                // The stored list is empty or unreadable, for example because the country list
+                // request failed. Nothing is sent, and the activity is told.
+                sendPhoneNumberResponce(0, GENERIC_FAILURE)
+                e.printStackTrace()
+                return
+            }
+
+            // Set only once the request is certain to go out, because callBackPhoneNo saves this
+            // number with the registration data.
+            this.phoneNumber = phoneNumber
 
             val mapPars = HashMap<String, String>()
             mapPars.put("deviceId", sessionManager.deviceID)
@@ -238,8 +286,8 @@
 
     var callBackPhoneNo: NetworkInterface = object : NetworkInterface {
         override fun callback(result: String) {
-            if (result == "null") {
-                sendPhoneNumberResponce(0, "Oops!, We apologise, something went wrong here. Please try again.")
+            if (isMissingReply(result)) {
+                sendPhoneNumberResponce(0, GENERIC_FAILURE)
             } else {
 
                 try {
@@ -250,7 +298,7 @@
                     when (currentUserModel.responseCode) {
                     //failure
                         0 -> {
-                            sendPhoneNumberResponce(0, currentUserModel.errorMessage + "")
+                            sendPhoneNumberResponce(0, failureMessage(currentUserModel.errorMessage))
                         }
                     //Success
                         1 -> {
@@ -280,9 +328,15 @@
                             // ask whether to verify the old number or the new one.
                             sendPhoneNumberResponce(8, currentUserModel.errorMessage + "")
                         }
+                    //Unexpected code
+                        else -> {
+                            // Reported as a plain failure, so the activity is never left waiting
+                            // for an answer.
+                            sendPhoneNumberResponce(0, failureMessage(currentUserModel.errorMessage))
+                        }
                     }
                 } catch (e: Exception) {
-                    sendPhoneNumberResponce(0, "Oops!, We apologise, something went wrong here. Please try again.")
+                    sendPhoneNumberResponce(0, GENERIC_FAILURE)
                     // The activity is told about the failure before the stack trace is logged.
                     e.printStackTrace()
                 }
@@ -319,12 +373,12 @@
      */
     var callBackOtpByCal: NetworkInterface = object : NetworkInterface {
         override fun callback(result: String) {
-            // A reply is reported with code 3, the call confirmation; no reply ("" from the
-            // network helper, or "null") is reported as a failure.
-            if (result != "null" && result.isNotEmpty()) {
+            if (isMissingReply(result)) {
+                sendPhoneNumberResponce(0, GENERIC_FAILURE)
+            } else {
+                // Any reply is reported with code 3, which in registerPhoneNoResponse is the call
+                // confirmation and not a failure.
                 sendPhoneNumberResponce(3, "You will receive call shortly.")
-            } else {
-                sendPhoneNumberResponce(0, "Oops!, We apologise, something went wrong here. Please try again.")
             }
         }
     }
@@ -340,20 +394,20 @@
             // The reply goes to callcountryList, which reports through countryListResponse.
             loginApis.execute(LoginApis.COUNTRY_LIST, callcountryList)
         } else {
-            // Being offline is reported through registerPhoneNoResponse, not countryListResponse,
-            // so the activity's country handler never hears of it.
-            sendPhoneNumberResponce(0, "No internet connectivity.")
+            // Being offline is a failed country list request, so the activity's country handler
+            // is told, with the same code as for a missing reply.
+            sendCountryListResponse(LOOKUP_FAILED, "No internet connectivity.")
         }
     }
 
     var callcountryList: NetworkInterface = object : NetworkInterface {
         override fun callback(result: String) {
-            if (result == "null") {
+            if (isMissingReply(result)) {
                 // This path uses code 3 for failure, unlike the code 0 used by the phone and OTP
                 // paths.
-                sendCountryListResponse(3, "Oops!, We apologise, something went wrong here. Please try again.")
-            } else {
-                // Any other body, including an empty one, is passed on unparsed with code 1.
+                sendCountryListResponse(LOOKUP_FAILED, GENERIC_FAILURE)
+            } else {
+                // Any other body is passed on unparsed with code 1.
                 sendCountryListResponse(1, result)
             }
         }
@@ -377,16 +431,17 @@
             val loginApis = LoginApis(mapPars, headers)
             loginApis.execute(LoginApis.USER_CHECK_PHONE, callUserCheckPhone)
         } else {
-            // As with the country list, being offline is reported through the phone-number
-            // response method.
-            sendPhoneNumberResponce(0, "No internet connectivity.")
+            // As with the country list, being offline is reported to the handler of this request
+            // and not to the phone-number one.
+            sendUserCheckPhoneResponse(LOOKUP_FAILED, "No internet connectivity.")
         }
     }
 
     var callUserCheckPhone: NetworkInterface = object : NetworkInterface {
         override fun callback(result: String) {
-            if (result == "null") {
-                sendUserCheckPhoneResponse(3, "Oops!, We apologise, something went wrong here. Please try again.")
+            if (isMissingReply(result)) {
+                // An empty body is a failure too, because the activity could not read it as JSON.
+                sendUserCheckPhoneResponse(LOOKUP_FAILED, GENERIC_FAILURE)
             } else {
                 // The raw reply is handed over unparsed, so the activity must read the JSON
                 // itself.
